The tests for opening content in a new tab only ever exercise one button at a time. Nothing checks that two components wired to their own download handlers get separate resources, or that removing one registration leaves the other handler served. The test helper can only deal with exactly one pending script call, so multi-button cases cannot be written today. Nothing covers a URL with a query string either. Please add coverage for independent handler registrations across buttons and for query strings reaching the client unchanged. Registry bookkeeping mistakes would otherwise go unnoticed.

The existing tests attach one `TestButton` to a `MockUI`. They call `OpenInNewTab.onClick` once and then inspect what was queued for the client. `singleInstallFn` runs the state tree's before-response executions and dumps the pending JavaScript invocations. It asserts there is exactly one, takes parameter index 2, and checks that it is a `JsFunction`. From there, `actionOf` unwraps capture `$0`, and `urlCapture` unwraps two more levels to reach the URL or the registry-generated URI.

That design covers the single-registration path well. It also has a blind spot. `removeRegistration_handlerNoLongerServed` proves that removing a registration unregisters its handler. It cannot show that the removal is scoped to that one handler. An implementation that reused a single slot for every handler would pass every current test. So would one that keyed resources too coarsely, or one whose `Registration` tore down more than its own resource. Nobody has seen such a bug. The gap is simply that the scenario of two live registrations is never built.

The reason it is never built is structural. `singleInstallFn` hard-codes `assertEquals(1, pending.size(), ...)`. With two buttons attached and two `onClick` calls, there are probably two pending invocations, one scheduled per component. The helper would then fail before the test reached any interesting assertion.

So the first step is to generalise the helper. I want an `installFns(int expectedCount)` that does the same flush and dump. It should assert the given count, check and collect parameter 2 of every pending invocation in queue order, and return them as a list. `singleInstallFn` then becomes a one-line delegation to `installFns(1).get(0)`. Every existing caller keeps the same behaviour: same flush, same index, same instance check, and still a failure if the count is not one. Only the assertion message wording changes, to include the expected count. This needs `java.util.ArrayList` for collecting the functions.

I considered leaving `singleInstallFn` alone and writing a separate loop inside the new test. That would duplicate the "run executions, dump, check index 2" logic, including the comment explaining why the flush must happen first. Two copies of that knowledge would drift, so one parameterised helper is cleaner.

With the helper in place, the new test attaches a second `TestButton` to the UI element, next to the one from `setUp`. It registers a serializable lambda handler on each button, using the same intersection-cast pattern the removal test already uses. It keeps both `Registration`s.

It then maps each install function through `actionOf` and `urlCapture` to a `URI`. First it asserts the two URIs differ, using a new `assertNotEquals` import. Next it asserts both resolve through `registry.getResource`. Then it removes the first registration and checks that exactly one of the two URIs still resolves. Finally it removes the second and checks that neither resolves.

One subtlety is ordering. I do not want to depend on the order of the pending invocations matching the order of the `onClick` calls. The flush could plausibly reorder them, and nothing in the helper promises otherwise. So after the first removal, the test counts how many URIs still resolve and expects 1. It does not assert which one. That still catches the failure modes I care about. Removing one registration must not unregister both, which would give 0. It must also not leave both served, which would give 2. The final removal then pins that the second `Registration` owns the remaining one.

Here is how the two-button case behaves today versus afterwards. Under the present helper, calling `singleInstallFn` after two `onClick` calls would fail at the count assertion with "Expected exactly one pending JS". There would be two pending invocations, so the scenario cannot be expressed at all. Under the new helper, `installFns(2)` returns two functions. The URIs come out as two distinct strings, each starting with the registry's dynamic-resource prefix, given how the existing handler test describes them. The resolve count then goes from 2, to 1 after the first removal, to 0 after the second.

The second addition is smaller and concerns the URL overload. `openUrl_clickOpensGivenUrl` uses a plain path, `/files/terms.html`. A realistic caller often passes a path with a query string, such as `/files/report.pdf?id=42&lang=en`. Characters like `?`, `&` and `=` are exactly what could get mangled if the value were ever normalised, encoded or spliced into the script body. The action's body refers to the URL through the variable `u` and receives the value as a capture. A test asserting that `urlCapture` returns that string character for character pins the pass-through behaviour.

For that input, the expected capture is exactly `"/files/report.pdf?id=42&lang=en"`. Today nothing asserts that. Afterwards, any transformation of the string fails the `assertEquals`. It stays a relative path, like the existing URL test, so no host is involved.

Edge cases I am deliberately not adding include removing a URL-based registration, and registering the same handler instance on two buttons. For both, the intended behaviour cannot be inferred from what the tests currently establish, and guessing would produce brittle assertions. The second button is attached the same way `setUp` attaches the first, via `ui.getElement().appendChild`. Its scheduled JavaScript should therefore land in the same UI's pending list, as the existing comment in `setUp` explains.

No existing assertion is loosened. The single-invocation tests still require exactly one pending call, and the removal test is untouched. The new imports are the JUnit `assertNotEquals` and `ArrayList`. The new test's stream calls use only the standard library.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vaadin.flow.component.Component;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -84,6 +86,15 @@
     }
 
     @Test
+    void openUrl_queryStringPassedThroughUnchanged() {
+        OpenInNewTab.onClick(button, "/files/report.pdf?id=42&lang=en");
+
+        // The URL travels as a captured value, so its query part must reach the client unaltered.
+        assertEquals("/files/report.pdf?id=42&lang=en",
+                urlCapture(actionOf(singleInstallFn())));
+    }
+
+    @Test
     void removeRegistration_handlerNoLongerServed() {
         // The intersection cast makes the lambda serializable as well as a DownloadHandler.
         Registration registration = OpenInNewTab.onClick(button,
@@ -102,6 +113,42 @@
                 "Removing the registration should unregister the handler");
     }
 
+    @Test
+    void openHandler_twoButtonsGetIndependentResources() {
+        var otherButton = new TestButton();
+        ui.getElement().appendChild(otherButton.getElement());
+
+        Registration first = OpenInNewTab.onClick(button,
+                (DownloadHandler & Serializable) event -> event
+                        .getOutputStream().write(1));
+        Registration second = OpenInNewTab.onClick(otherButton,
+                (DownloadHandler & Serializable) event -> event
+                        .getOutputStream().write(2));
+
+        // Each button gets its own invocation; their order is not relied upon.
+        List<URI> uris = installFns(2).stream()
+                .map(fn -> URI.create((String) urlCapture(actionOf(fn))))
+                .toList();
+        assertNotEquals(uris.get(0), uris.get(1),
+                "Each handler should be registered under its own URI");
+        assertTrue(registry.getResource(uris.get(0)).isPresent());
+        assertTrue(registry.getResource(uris.get(1)).isPresent());
+
+        first.remove();
+
+        // Exactly one URI may still resolve; which one depends on the invocation order.
+        long stillServed = uris.stream()
+                .filter(u -> registry.getResource(u).isPresent()).count();
+        assertEquals(1, stillServed,
+                "Removing one registration should leave the other served");
+
+        second.remove();
+
+        assertTrue(uris.stream()
+                .noneMatch(u -> registry.getResource(u).isPresent()),
+                "Removing both registrations should unregister both handlers");
+    }
+
     /**
      * Returns the URL captured by the function held at {@code $0} of the
      * action.
@@ -117,17 +164,30 @@
      * param {@code $2} of the single pending JS invocation.
      */
     private JsFunction singleInstallFn() {
+        return installFns(1).get(0);
+    }
+
+    /**
+     * Flushes pending executions and returns the install functions passed as
+     * param {@code $2} of each pending JS invocation, in queue order.
+     */
+    private List<JsFunction> installFns(int expectedCount) {
         // Work deferred until before the client response must run first; otherwise the install
         // call may not be queued yet when the pending list is read.
         ui.getInternals().getStateTree().runExecutionsBeforeClientResponse();
         List<PendingJavaScriptInvocation> pending = ui.getInternals()
                 .dumpPendingJavaScriptInvocations();
-        assertEquals(1, pending.size(), "Expected exactly one pending JS");
-        // Index 2 is the install function's position among the invocation parameters.
-        Object o = pending.get(0).getInvocation().getParameters().get(2);
-        assertTrue(o instanceof JsFunction,
-                "Expected install param $2 to be a JsFunction");
-        return (JsFunction) o;
+        assertEquals(expectedCount, pending.size(),
+                "Expected exactly " + expectedCount + " pending JS");
+        List<JsFunction> fns = new ArrayList<>();
+        for (PendingJavaScriptInvocation invocation : pending) {
+            // Index 2 is the install function's position among the invocation parameters.
+            Object o = invocation.getInvocation().getParameters().get(2);
+            assertTrue(o instanceof JsFunction,
+                    "Expected install param $2 to be a JsFunction");
+            fns.add((JsFunction) o);
+        }
+        return fns;
     }
 
     /**
